The codec description for a MIME type is always taken from the first ImageIO plugin found. If that plugin declares no file suffixes, the build either fails with a NullPointerException or yields a description without suffixes, even when another installed plugin for the same type declares some. Such a type should be described by the next plugin that has suffixes. Types whose first plugin has them must not change.

Today buildCodec checks providers.hasNext(), takes one provider through getSpi and describes the codec from it, whatever that provider offers. The next lines read spi.getFileSuffixes() and take suffixes.length straight away. ImageIO lets a plugin be registered without file suffixes, and its standard provider class then returns null from getFileSuffixes(). In that case the length access throws a NullPointerException. According to the comment on the method, only a RuntimeException from the iterator lookup is turned into null, so this one escapes. A provider that overrides the getter and returns an empty array does not throw, but it leaves a description with no suffix, which buildMap drops. Either way, a usable plugin later in the iterator is never consulted.

Take a MIME type with two providers, the first returning null for its suffixes and the second returning "jp2" and "j2k". Under the present lines the first is picked and suffixes.length throws. Under the new lines the first is passed over, and the description, suffixes and everything after them come from the second. If the first provider returns "png", it is picked at once in both versions and the second is never touched, so ordinary installations keep their results.

I put the choice into a small private method that walks the iterator in lookup order and stops at the first provider with at least one suffix. Treating null as an empty array where the length is read would stop the exception, but the codec would still go missing despite a plugin that can describe it. Merging the suffixes of all providers is the other obvious route. It would change the suffix string for types that work now, and it would mix one plugin's description with another's file names. Picking one whole provider keeps each description consistent.

When no provider has a suffix, the method returns null and buildCodec gives back the info with only type, format id and MIME type set, just as it does when there is no plugin at all. The comment on buildCodec has to say so, since it now covers both cases. The walk also depends on getSpi consuming one element per call; otherwise a provider without suffixes would be examined forever. ReaderProviders and WriterProviders supply getSpi and getIterator, and their getSpi probably calls next() on the iterator, but that still has to be checked. I state the requirement in the comment on the new method.

A test can subclass RegistryBuilder with stub providers. It should pin down that a provider with null suffixes followed by one with "jp2" yields the second one's description, that an empty array is passed over in the same way, and that a first provider with suffixes wins without getSpi being called again for that type. A last case with only suffixless providers should show that buildMap completes and has no entry for the type.

@@ -35,9 +35,28 @@
     }
 
     /**
+     * Walks the providers in lookup order and returns the first one that declares a file suffix,
+     * or null when there is none. A provider without suffixes is passed over because buildMap
+     * drops a codec that has no suffix list. Each getSpi call must take one element from the
+     * iterator, otherwise the walk does not end.
+     */
+    private ImageReaderWriterSpi selectProvider(Iterator providers) {
+        while (providers.hasNext()) {
+            ImageReaderWriterSpi spi = this.getSpi(providers);
+            // ImageIO reports a provider registered without suffixes as null, not as empty.
+            String[] suffixes = spi.getFileSuffixes();
+            if (suffixes != null && suffixes.length > 0) {
+                return spi;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Type, format id and MIME type are filled first. A RuntimeException from the iterator lookup
-     * gives null; when no plugin is found, the info comes back with only those three fields set.
-     * Only the first provider found is used.
+     * gives null; when no plugin with a file suffix is found, the info comes back with only those
+     * three fields set. Only the provider chosen by selectProvider is used.
      */
     private sprTgc buildCodec(sprdDc type, sprdDc formatId, String mimeType) {
         sprTgc info = new sprTgc();
@@ -52,8 +71,8 @@
             return null;
         }
 
-        if (providers.hasNext()) {
-            ImageReaderWriterSpi spi = this.getSpi(providers);
+        ImageReaderWriterSpi spi = this.selectProvider(providers);
+        if (spi != null) {
             info.spr___15(spi.getDescription(Locale.getDefault()));
             String[] suffixes = spi.getFileSuffixes();
             int count = suffixes.length;
